The appointment parser assumes every record carries at least eight caret pieces, and every clinic and phone part at least one. A shorter record, such as one that ends right after the status, throws an index exception and loses the whole response, not just that line. A blank line between records breaks it the same way. A record with more than nine pieces quietly loses its current status. The parser should treat missing pieces as empty, ignore blank lines and still read the current status from longer records. Full records must parse exactly as they do today.

Today the loop splits each line on "~" and then splits the first part on "^" into flds. After that it reads flds[0] through flds[7] directly. Piece 1 goes into the id and the clinic, piece 2 into the status, pieces 3 to 5 are optional times, piece 6 is the purpose and piece 7 the type code. None of these reads checks flds.length. The only length check on the first part's pieces is the one on piece 8: current status is set when flds.length == 9.

So the parser quietly assumes a full-width record. If a record holds only "3051116.0900^44^CA", then flds[3] is past the end of the array. That throws an ArrayIndexOutOfBoundsException, which escapes toAppointments and populateDataBeans. The appointments already parsed before that line are lost as well. The same happens in the clinic and phone parts, where flds[0] is read from whatever the split gives back.

Blank lines are a second source of failure. The loop only skips lines that contain "[Data]" and stops at "[Errors]". An empty line in between is treated as a record. It probably splits into a single empty piece, so flds[1] in the id already fails. Even if the split kept going, the line would produce a meaningless appointment with the id "A;;".

Third, the check on current status compares flds.length to 9 exactly. A record that carries a tenth piece has a perfectly good piece 8, but it gets no current status. That reads as an accident of the exact comparison, not a rule.

The fix I want sits at one point: reading a piece by position. I am adding a small private helper, piece, which returns the element at an index, or an empty string when the array is shorter. Every positional read in the caret parts goes through it. This keeps the existing logic readable and changes nothing for full records, because for any index below flds.length it returns exactly flds[index].

The code itself suggests another approach: pad flds up to eight elements right after the split. That would need fewer touched lines. But it would hide the dependency on record width, and the clinic and phone parts, which read flds[0] from a different split, would need their own padding. Reading through one helper makes each tolerant read visible where it happens and covers all three parts the same way.

Because the empty string stands for a missing piece, the existing rules carry over. The lab, x-ray and EKG times are set only for non-empty pieces, so a missing piece leaves them unset, just as an empty one does now. I am pulling each of them into a local variable so the helper is called once per piece. The type lookup against "409.1" already runs only for a non-empty piece 7, so a missing piece 7 skips the lookup. decodeApptStatus and decodeApptPurpose return any code they do not list unchanged. A missing status or purpose therefore becomes "", not an exception. The id and the clinic's HospitalLocation take piece 1 the same way.

The timestamp is the one read whose empty behaviour I do not control. Timestamp.toUtcString is called on piece 0 whether or not it is empty, as it is today. A record with an empty time piece already reaches that call now, so routing the call through the helper adds no new case there. A record with no caret at all yields piece 0 as the whole first part, which is what flds[0] gives today.

For blank lines, I add a skip right after the "[Errors]" check. It uses RPCStringUtils.isNullOrEmpty, which the method already uses on the whole response. A blank line then produces no appointment at all, instead of an exception or an empty record. trimArray runs first and probably turns whitespace-only lines into empty strings, so they are caught as well. That still has to be checked.

The condition on current status becomes flds.length > 8. For the sample record with eight pieces nothing changes: no current status. For nine pieces it is still set from flds[8], even when that piece is empty, exactly as today. For ten or more pieces it is now set too. I am updating the comment there, because "only a ninth piece sets it" would otherwise wrongly suggest that longer records are excluded.

The clinic and phone parts both replace "&#94;" with "^" and then split on "^". That is the same two-step in two places. I am folding it into a second helper, splitEscapedPart, and reading piece 0 of each result through piece. For the clinic part, the existing flds.length > 1 guard before the site lookup with "40.8" stays as it is. The phone comment now says that the third part is unescaped too, which was already true in the code. The "[Data]" and "[Errors]" handling, the SiteTable lookup and the order of results do not change.

Edge cases: a record made of just a time is now parsed. It gets the id "A;<time>;" and a clinic with an empty id, status "" and purpose "". Whether such a record is worth returning is arguable. Dropping it, though, would be a new filtering rule that nobody asked for. The aim here is only that short input no longer kills the whole response. A line that is only "~Clinic^500" has an empty first part. It goes through piece and the helper just like any other short record.

Two examples. For "2951116.103000^G0367^I^^^^1^1" both versions give the id "A;2951116.103000;G0367", the status "INPATIENT APPOINTMENT", the purpose "C&P", the type looked up with "409.1" and "1", and no current status. For "3051116.0900^44^CA", the present code throws on flds[3]. The new code returns an appointment with the id "A;3051116.0900;44" and the status "CANCELLED BY CLINIC & AUTO RE-BOOK", with no lab, x-ray or EKG times, purpose "", no type lookup and no current status.

A test should pin down several things. The sample record must parse unchanged. A three-piece record, placed between two full ones, must come back as three appointments in order. A blank line between records must be skipped. A record with ten pieces must get its current status from piece 8. A clinic part without a site id must still set the clinic name. The existing tests, one with a data section and one with an empty response that must yield an empty list, should pass untouched.

@@ -72,61 +72,70 @@
  			// "0^0^^^^^^R" after [Errors] is never read.
  			if (lines[i].contains("[Errors]"))
  				break;
+ 			// Blank lines between records carry no appointment and are skipped.
+ 			if (RPCStringUtils.isNullOrEmpty(lines[i]))
+ 				continue;
  			// The [Data] marker line is skipped, and parsing stops at the [Errors] section.
  			if (!lines[i].contains("[Data]")) {
  				String[] recordParts = RPCStringUtils.split(lines[i], "~");
 
-				String[] flds = RPCStringUtils.split(recordParts[0], "^");
+				// Short records are allowed: any caret piece beyond the end of the record is
+				// read as empty instead of failing the whole response.
+				String[] flds = RPCStringUtils.split(piece(recordParts, 0), "^");
 
 		 		Appointment appt = new Appointment();
 
 				// For the sample record, the id is "A;2951116.103000;G0367".
-				appt.setId("A" + ";" + flds[0] + ";" + flds[1]);
+				appt.setId("A" + ";" + piece(flds, 0) + ";" + piece(flds, 1));
 					
 				// The site name is looked up again for every record, although siteId does not
 				// change.
 				String siteName = SiteTable.getInstance().getSite(siteId).getName();
 				appt.setFacility(new SiteId(siteId, siteName));
-		  		appt.setTimestamp(Timestamp.toUtcString(flds[0]));
+		  		appt.setTimestamp(Timestamp.toUtcString(piece(flds, 0)));
 				// The clinic starts with only its id; its name, facility and phone are filled in
 				// only when the later "~" parts exist.
-				HospitalLocation hospitalLocation = new HospitalLocation(flds[1], "");
+				HospitalLocation hospitalLocation = new HospitalLocation(piece(flds, 1), "");
 						  		
-				// The sample status "I" becomes "INPATIENT APPOINTMENT".
-				appt.setStatus(decodeApptStatus(flds[2]));
-
-				// Empty lab, x-ray or EKG pieces leave those times unset.
-				if (!flds[3].equals(""))
-					appt.setLabDateTime(Timestamp.toUtcString(flds[3]));
-
-				if (!flds[4].equals(""))
-					appt.setXrayDateTime(Timestamp.toUtcString(flds[4]));
-
-				if (!flds[5].equals(""))
-					appt.setEkgDateTime(Timestamp.toUtcString(flds[5]));
+				// The sample status "I" becomes "INPATIENT APPOINTMENT"; a missing status piece
+				// is read as empty and passed through unchanged.
+				appt.setStatus(decodeApptStatus(piece(flds, 2)));
+
+				// Empty or missing lab, x-ray or EKG pieces leave those times unset.
+				String labTime = piece(flds, 3);
+				if (!labTime.equals(""))
+					appt.setLabDateTime(Timestamp.toUtcString(labTime));
+
+				String xrayTime = piece(flds, 4);
+				if (!xrayTime.equals(""))
+					appt.setXrayDateTime(Timestamp.toUtcString(xrayTime));
+
+				String ekgTime = piece(flds, 5);
+				if (!ekgTime.equals(""))
+					appt.setEkgDateTime(Timestamp.toUtcString(ekgTime));
 
 				// The sample purpose "1" becomes "C&P".
-				appt.setPurpose(decodeApptPurpose(flds[6]));
-
-		  		// The type description is looked up only when piece 7 is non-empty; in the sample,
-		  		// "1" is passed with "409.1".
-		  		if (!flds[7].equals("")) {
+				appt.setPurpose(decodeApptPurpose(piece(flds, 6)));
+
+		  		// The type description is looked up only when piece 7 is present and non-empty;
+		  		// in the sample, "1" is passed with "409.1".
+		  		String typeCode = piece(flds, 7);
+		  		if (!typeCode.equals("")) {
 					String apptType = 
-							referenceDataDelegate.getCodeDescription("409.1", flds[7]);
+							referenceDataDelegate.getCodeDescription("409.1", typeCode);
 				  		appt.setType(apptType);					  		
 		  		}
 			
-				// The sample record has eight pieces, so it gets no current status; only a ninth
-				// piece sets it.
-				if (flds.length == 9)
+				// The sample record has eight pieces, so it gets no current status; a ninth piece
+				// sets it, even when the record carries further pieces after it.
+				if (flds.length > 8)
 					appt.setCurrentStatus(flds[8]);
 
 				if (recordParts.length > 1) {
 					// carets in the clinic part arrive escaped as &#94;
-					String parts2 = recordParts[1].replace("&#94;", "^");
 					// After unescaping, piece 0 is the clinic name and piece 1 the clinic site id.
-					flds = RPCStringUtils.split(parts2, "^");
-					hospitalLocation.setName(flds[0]);
+					flds = splitEscapedPart(recordParts[1]);
+					hospitalLocation.setName(piece(flds, 0));
 					if (flds.length > 1 && StringUtils.isNotEmpty(flds[1])) {
 						SiteId clinicSite = new SiteId(flds[1], null);
 						siteName = referenceDataDelegate.getCodeDescription("40.8", flds[1]);
@@ -140,11 +149,10 @@
 				}
 		
 				if (recordParts.length > 2) {
-					// the third part holds the clinic phone
-					String parts3 = recordParts[2].replace("&#94;", "^");
-					flds = RPCStringUtils.split(parts3,"^");
+					// the third part holds the clinic phone; its carets arrive escaped as well
+					flds = splitEscapedPart(recordParts[2]);
 					// Only the first caret piece of the third part is used, as the phone.
-					hospitalLocation.setPhone(flds[0]);
+					hospitalLocation.setPhone(piece(flds, 0));
 				}
 		
 				appt.setClinic(hospitalLocation);
@@ -157,6 +165,26 @@
  		return result.toArray(new Appointment[0]);
 	}
 
+
+	/**
+	 * Returns the piece at the given position, or an empty string when the record ends
+	 * before that position, so short records read as if their trailing pieces were empty.
+	 */
+	private static String piece(final String[] pieces, final int index)
+	{
+		if (index < 0 || index >= pieces.length || pieces[index] == null)
+			return "";
+		return pieces[index];
+	}
+
+	/**
+	 * Unescapes the carets that arrive as &#94; in the clinic and phone parts and splits
+	 * the result into caret pieces.
+	 */
+	private static String[] splitEscapedPart(final String part)
+	{
+		return RPCStringUtils.split(part.replace("&#94;", "^"), "^");
+	}
 
 	// Decode the status codes to statuses
     private String decodeApptStatus(String status)
